The brush settings screen ties its layout strictly to the reported orientation. In portrait the preview sits above the settings, and in landscape the two share a row. For any other orientation value the body is blank, so the user can change nothing. A caller also has no way to choose a layout for a window that suits the other one better.

Always show the preview and settings, choosing by the available space when the orientation is neither portrait nor landscape. Also let callers optionally request either layout explicitly. Existing calls must keep today's portrait and landscape layouts.

The body of BrushSettingsContent is chosen by a when over LocalConfiguration.current.orientation. ORIENTATION_PORTRAIT leads to one layout, ORIENTATION_LANDSCAPE leads to a Row with the preview and the settings column, and everything else reaches `else -> {}`. The comment above the when says so openly: other orientations render no body. The surrounding Box still carries its background modifier, but there is nothing inside it, so the user sees no preview and no settings.

Configuration has a defined value for this case, ORIENTATION_UNDEFINED, and an old deprecated one for square screens. They are probably rare on current devices, but an empty settings screen is a poor answer to a rare value. Both existing layouts can show the whole content, so the fallback needs no third layout. It only needs a rule for picking one of the two.

The second gap is that the caller has no say. The function takes a modifier, a controller and the primary action, and the arrangement is derived entirely from the configuration. A host that puts this screen in a window where the other arrangement reads better cannot ask for it. Both gaps have the same cause, which is that the layout decision is welded to two orientation constants, so I want one decision point that covers both.

I add an enum, BrushSettingsArrangement, with FOLLOW_ORIENTATION, STACKED and SIDE_BY_SIDE, and a new last parameter of BrushSettingsContent that defaults to FOLLOW_ORIENTATION. A Boolean parameter would not do, because there are three answers: stacked, side by side, and no preference. A nullable Boolean could hold them, but a call that passes null or false would say little to its reader. Named constants explain themselves at the call site.

The rule itself goes into a member function, isStacked, which takes the orientation and a Boolean saying whether the body is at least as tall as it is wide. It is a plain function with no composable calls, so it can be tested without a UI. STACKED returns true and SIDE_BY_SIDE returns false whatever the orientation is. FOLLOW_ORIENTATION returns true for portrait, false for landscape, and the Boolean for any other value.

For the fallback I need the size of the body. Configuration also offers screenWidthDp and screenHeightDp, but those describe the whole window and can be undefined themselves, which is quite likely when the orientation is undefined. The space left for this Box is the better measure, since padding has already been taken from it. I therefore turn the outer Box into a BoxWithConstraints and compare its maxHeight with its maxWidth. The modifier chain stays as it is, and the Box import goes away because nothing uses it any longer.

Take orientation ORIENTATION_UNDEFINED with a body of 600.dp by 800.dp. Under the present lines the value matches neither constant, the empty else runs, and the body shows only its background. Under the new lines 800.dp is at least 600.dp, so isStacked returns true and the stacked layout is drawn. With the same orientation and a body of 900.dp by 500.dp, the present result is again blank, while the new result is the Row.

A caller that passes nothing keeps what it has. With ORIENTATION_LANDSCAPE and a body of 500.dp by 500.dp, the present code draws the Row. The new code also draws the Row, because FOLLOW_ORIENTATION answers false for landscape before it looks at the Boolean. If the same caller passes STACKED, the preview goes above the settings column instead. The measured shape never overrules a known orientation, which matters because otherwise some existing windows would quietly change layout.

Two edges of the comparison deserve a decision. An exactly square body, say 700.dp by 700.dp, counts as stacked because I use `>=`. One answer has to win, and stacking leaves the full width available to the preview. If the parent ever gives an unbounded height, maxHeight is infinite and the comparison again yields stacked. An explicit request is honoured even in a cramped window, so a caller who forces STACKED into a very short one accepts a small preview.

The outer BoxWithConstraints composes its content during measurement. The portrait branch already does this through its own BoxWithConstraints, but the landscape Row now does it as well. That only causes trouble if a parent asks for intrinsic sizes, and since the portrait body already goes through the same mechanism, PaintingUtilScreen probably does not ask. It is still worth checking. I keep the inner BoxWithConstraints, because removing it would only re-indent that whole branch without changing the result.

Inside the body, the when over constants becomes a when over the computed Boolean, with the stacked branch first and the Row as the else. This leaves no path that draws nothing. The comments have to follow: the file header says the layout goes according to orientation, the Row branch says "In landscape", and a later comment refers to the order used in portrait. Each of them should now speak of the arrangement, since either layout can appear in any orientation.

A unit test for isStacked should go through all three constants with portrait, landscape and ORIENTATION_UNDEFINED, each with the Boolean true and false. The important cases are that portrait and landscape ignore the Boolean under FOLLOW_ORIENTATION, that an undefined orientation follows it, and that the two explicit constants ignore both arguments. A Compose test could then set an undefined orientation through LocalConfiguration and check that the settings are displayed, once in a tall container and once in a wide one.

@@ -1,8 +1,10 @@
 /*
  * Builds the brush settings screen. It creates remembered screen state, wires that state into a
  * BrushSettingsActionHandler, and passes the handler to PaintingUtilScreen along with the dropdown
- * menu. The body lays out the brush preview next to a scrollable column according to orientation.
- * That column holds the header, a dual-brush section when the brush is dual, and the settings
+ * menu. The body lays out the brush preview and a scrollable column either stacked or side by
+ * side. The arrangement parameter decides which; by default it follows the orientation, and falls
+ * back to the measured space when the orientation is neither portrait nor landscape.
+ * The column holds the header, a dual-brush section when the brush is dual, and the settings
  * list. The list's onShowPopup callback sets the popup state, and ResetPopupStateOnDispose clears
  * it when the screen leaves composition.
  */
@@ -11,7 +13,6 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
     onPrimaryAction: () -> Unit,
     viewModel: BrushSettingsController,
     modifier: Modifier = Modifier,
+    arrangement: BrushSettingsArrangement = BrushSettingsArrangement.FOLLOW_ORIENTATION,
 ) {
     // Every flag starts false and is kept across recompositions; the app bar and the dropdown both
     // read menuExpanded, so they always agree on whether the menu is open.
@@ -88,7 +90,7 @@
         },
         modifier = modifier,
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -97,10 +99,16 @@
                         bottom = paddingValues.calculateBottomPadding(),
                     ).background(color = bgSecondaryColor()),
         ) {
-            // Orientations other than portrait and landscape fall to the empty else branch and
-            // render no body.
-            when (LocalConfiguration.current.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
+            // maxWidth and maxHeight are what remains inside the padding above, so the comparison
+            // uses the space the body really has. It only counts when neither the caller nor the
+            // orientation settles the arrangement.
+            val stacked =
+                arrangement.isStacked(
+                    orientation = LocalConfiguration.current.orientation,
+                    atLeastAsTallAsWide = maxHeight >= maxWidth,
+                )
+            when {
+                stacked -> {
                     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                         // maxWidth is the width BoxWithConstraints actually measured, which lets
                         // the settings column be sized from it.
@@ -141,8 +149,8 @@
                         }
                     }
                 }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    // In landscape the preview and the settings column each have weight 1f, so
+                else -> {
+                    // Side by side, the preview and the settings column each have weight 1f, so
                     // they split the row width equally.
                     Row(modifier = Modifier.fillMaxSize()) {
                         viewModel.brushPreview.value.Content(
@@ -154,7 +162,7 @@
                             Modifier.weight(1f),
                             Modifier.padding(end = 24.dp),
                         ) {
-                            // Same order as portrait: header, optional dual-brush section, then
+                            // Same order as when stacked: header, optional dual-brush section, then
                             // the settings list.
                             viewModel.BrushHeader(brushItemState.value)
                             if (brushItemState.value.isDualBrush) {
@@ -169,8 +177,39 @@
                         }
                     }
                 }
-                else -> {}
             }
         }
     }
 }
+
+// How BrushSettingsContent places the brush preview and the settings column.
+internal enum class BrushSettingsArrangement {
+    // Stacked in portrait and side by side in landscape. For any other orientation value the body
+    // is stacked when it is at least as tall as it is wide, and side by side otherwise.
+    FOLLOW_ORIENTATION,
+
+    // The preview is above the settings column, whatever the orientation.
+    STACKED,
+
+    // The preview and the settings column share one row, whatever the orientation.
+    SIDE_BY_SIDE,
+    ;
+
+    // Returns true when the preview goes above the settings column. orientation is one of the
+    // Configuration.ORIENTATION_* values; atLeastAsTallAsWide describes the measured body and is
+    // used only by FOLLOW_ORIENTATION, when the orientation is neither portrait nor landscape.
+    fun isStacked(
+        orientation: Int,
+        atLeastAsTallAsWide: Boolean,
+    ): Boolean =
+        when (this) {
+            STACKED -> true
+            SIDE_BY_SIDE -> false
+            FOLLOW_ORIENTATION ->
+                when (orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> true
+                    Configuration.ORIENTATION_LANDSCAPE -> false
+                    else -> atLeastAsTallAsWide
+                }
+        }
+}
